The consumer path is only tested for a single gesture. Nothing checks that a second dark, bright, dark run reports a second BASIC_GESTURE event, although the view path is tested for repeated toggling. A regression that reports only the first gesture, or merges two, would pass unnoticed. Please cover repeated gestures with a consumer attached and make longer frame sequences easier to write.

Today the tests drive the manager one frame at a time through `frame`. That helper fills a buffer sized from `camera.highSize`, sets `camera.lastTime` to 0 and hands the buffer to the shadow of `camera.camera`. The view test runs 0, 255, 0 and then 255, 0, and checks that the preview toggles from 400 to 20 and back to 400. That shows the dark frame ending one gesture also serves as the start of the next. The consumer test stops at the first event. It shows that values between the thresholds are ignored and that the run 0, 255, 0 gives one BASIC_GESTURE. It never checks what the consumer receives after that.

That leaves a gap. The consumer is how an application learns about gestures, so it matters most that every gesture reaches it once. A manager that clears its state wrongly after reporting, or stops reporting after the first event, would fail the view test only if the view and consumer logic share the same code. That is probably so, but it is not guaranteed. I want a case that pins the consumer's behaviour across two gestures.

The first addition is a small varargs helper, `frames`, that calls `frame` for each brightness in order. Every frame still goes through `frame`, so each one still resets `lastTime` and reuses the same buffer sizing. Longer sequences then read as one line, like 0, 255, 0, instead of three. I leave the existing tests as they are. Rewriting them would add churn and would not strengthen any check.

The second addition is the new test. It registers a back camera at id 0 and begins with `events::add` and 400, the same way the existing consumer test does. It feeds 0, 255, 0 and expects exactly one BASIC_GESTURE. After a lone 255 it expects the count to stay at 1, since a bright frame on its own closes nothing, just as 0 then 40 then 255 produced nothing earlier. After a final 0 it expects the list to hold two BASIC_GESTURE events.

With the present lines, the sequence 0, 255, 0, 255, 0 is only exercised through the view: width 400, then 20, then 400. With the new case, the same sequence also has to produce events equal to BASIC_GESTURE, BASIC_GESTURE. A manager that reported only the first gesture would leave one element and fail the last assertion. A manager that fired on the bright frame would show two elements too early and fail the size check. The test assumes the consumer sees the shared dark frame as the start of the second run. That is what the view toggling shows, and the consumer probably follows the same logic. If not, this case exposes the difference. The class comment about one event per run stays true, so it needs no change.

@@ -52,6 +52,13 @@
 		shadowOf(camera.camera).invokePreviewCallback(data);
 	}
 
+	/** Feeds one frame per brightness, in order, each as if long after the one before. */
+	private void frames(int... brightnesses) {
+		for (int brightness : brightnesses) {
+			frame(brightness);
+		}
+	}
+
 	@Test
 	public void darkBrightDarkTogglesThePreview() {
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -97,4 +104,19 @@
 		frame(0);
 		assertEquals(Arrays.asList(CameraConsumer.CameraEvent.BASIC_GESTURE), events);
 	}
+
+	@Test
+	public void eachGestureReportsItsOwnEvent() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		List<CameraConsumer.CameraEvent> events = new ArrayList<CameraConsumer.CameraEvent>();
+		assertTrue(camera.begin(view, events::add, 400));
+		// The dark frame that ends one gesture also starts the next, as the toggling test shows
+		// for the view, so 0, 255, 0, 255, 0 is two gestures.
+		frames(0, 255, 0);
+		assertEquals(Arrays.asList(CameraConsumer.CameraEvent.BASIC_GESTURE), events);
+		frames(255);
+		assertEquals("a bright frame alone completes nothing", 1, events.size());
+		frames(0);
+		assertEquals(Arrays.asList(CameraConsumer.CameraEvent.BASIC_GESTURE, CameraConsumer.CameraEvent.BASIC_GESTURE), events);
+	}
 }
